The zip helper closes its streams by hand in four places. Each time it opens a stream, follows it with a try block and closes the stream again in a finally clause. The packing loop also repeats the indexed `files[i]` lookup six times. The extraction loop uses a `continue` to split directory entries from file entries. The result is long, repetitive code that is easy to get wrong when someone adds another stream. The packing and unpacking logic should read plainly. Archive contents, entry names, the created folders and the exceptions callers see must all stay exactly as they are today.

Today the class has two jobs. `createZip` walks a directory and writes every file into `db.<ext>` inside that same directory. `unpackZipToAbsolutePath` reads an archive back and recreates the layout under a root folder. Both jobs manage their streams the old way. A stream is assigned to a local, `try {` opens on the next line, and the stream is closed in `finally`. This happens for the `ZipOutputStream` in `createZip` and for the `FileInputStream` of every packed file. It happens again for the `ZipInputStream` and for the `FileOutputStream` of every extracted file. Each pattern costs five or six lines where one would do.

The duplication is plain: four copies of the same open, try, finally, close shape. The language already has a construct for it. `transferTo` is already in use here, so the code targets a runtime where try-with-resources is available. I want each of the four resources declared in the header of a try block. The closing then happens implicitly, in the same order and on the same paths as now.

Behaviour on the happy path is identical. The stream is closed when the block ends, just as the finally clause closes it now. On the failure path, an exception from the body still propagates, and the stream is still closed. The one difference is what happens when both the body and `close()` throw. The finally clause lets the close exception replace the original. Try-with-resources keeps the original and attaches the close failure as suppressed. Callers catch `IOException` either way. `unpackZip` prints the stack trace and returns false, and the form code declares or catches it. So the type they see does not change, and the message they get is the more useful one.

I considered pulling the copy into a private helper that takes an input and an output stream. But the two copies point in opposite directions. In `addFolder` the file stream is the resource and the zip stream stays open. In extraction the zip stream stays open and the file stream is the resource. A helper would need to know which side to close, which makes it more confusing than the one-line try block it replaces. Try-with-resources removes the duplication without introducing any new name.

In `addFolder` I also replace the indexed loop over `files` with an enhanced for loop. The body refers to `files[i]` six times. With a `file` variable the conditions read directly. The archive comparison, the directory check, the recursive call with `prefix + file.getName() + "/"` and the entry name `prefix + file.getName()` keep their meaning. The iteration order is still whatever `listFiles` returns, so entries are written in the same sequence as before. I leave the behaviour of a null listing alone. This change is a refactor, not a new guard.

In the extraction loop, the directory branch ends with `continue`. That forces the reader to notice that the rest of the loop body is really an else branch. I turn it into an explicit if/else. A directory entry calls `mkdirs` on the target. Every other entry creates its parent folders and writes the file inside a try-with-resources block. The comment about creating parent folders, because the packer writes no directory entries, is still accurate and moves into the else branch. The comments in `addFolder` about skipping the archive and leaving out subfolders without `recursive` also stay true, because those conditions are untouched.

A concrete case for packing: take a folder `/tmp/p` holding `a.txt` and `sub/b.txt`, packed with ext `cabs` and `recursive` true. The archive `/tmp/p/db.cabs` is skipped by the `equals(archive)` check. `a.txt` becomes entry `a.txt`. The walk descends with prefix `sub/` and writes entry `sub/b.txt`. These are the same two entries in the same order under both versions, and no directory entries appear. With `recursive` false, only `a.txt` is written in both versions.

A case for extraction: take an archive from another tool that contains a directory entry `sub/` followed by `sub/b.txt`, unpacked to `/tmp/out`. The present code creates `/tmp/out/sub`, continues, then creates the parent again (a no-op) and writes `/tmp/out/sub/b.txt`. The new code does the same through the if/else. An archive from this packer has only `a.txt` and `sub/b.txt`. Both are handled in the else branch, and `/tmp/out/sub` appears because of the parent `mkdirs` call.

Nothing outside the method bodies changes. `createZip`, `unpackZip` and `unpackZipToAbsolutePath` keep their signatures and their declared or caught exceptions. That matters because the forms and tests call them directly. For example, they call `createZip(path, "cabs", true)` and `unpackZipToAbsolutePath` with a `_u` file and an output path. `unpackZip` and its path construction stay exactly as they are. No imports are needed, since every type used is already imported.

The existing round-trip tests in the test tree already pack a folder and read it back. They should keep passing unchanged. If I add anything, it should pin the archive contents, not the implementation. A test would pack a folder with a nested file and assert the entry names are exactly `a.txt` and `sub/b.txt` with no directory entries. It would then unpack the archive and compare the file bytes. It should also pack a folder twice, to confirm the previous `db.cabs` is never packed into itself.

One more thing to check is that the archive is fully written when `createZip` returns. `close()` on the zip stream writes the central directory. Try-with-resources calls it at the end of the block, so a caller that unpacks the archive right after packing still finds a complete file. The same holds for each extracted file. Its output stream is closed before the next entry is read, exactly as the finally clause ensures now.

@@ -24,33 +24,27 @@
    */
   public void createZip(String dir, String ext, boolean recursive) throws IOException {
     File archive = new File(dir, "db." + ext);
-    ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
-    try {
+    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive))) {
       addFolder(zos, new File(dir), "", archive, recursive);
-    } finally {
-      zos.close();
     }
   }
 
   private void addFolder(ZipOutputStream zos, File folder, String prefix, File archive, boolean recursive) throws IOException {
     File[] files = folder.listFiles();
-    for (int i = 0; i < files.length; i++) {
+    for (File file : files) {
       // The archive is written into the very folder it packs, so it is skipped by comparing paths
       // to keep it from packing itself.
-      if (files[i].equals(archive))
+      if (file.equals(archive))
         continue;
-      if (files[i].isDirectory()) {
+      if (file.isDirectory()) {
         // Without recursive, subfolders and their content are left out entirely. No directory
         // entries are ever written, only files.
         if (recursive)
-          addFolder(zos, files[i], prefix + files[i].getName() + "/", archive, recursive);
+          addFolder(zos, file, prefix + file.getName() + "/", archive, recursive);
       } else {
-        zos.putNextEntry(new ZipEntry(prefix + files[i].getName()));
-        FileInputStream fis = new FileInputStream(files[i]);
-        try {
+        zos.putNextEntry(new ZipEntry(prefix + file.getName()));
+        try (FileInputStream fis = new FileInputStream(file)) {
           fis.transferTo(zos);
-        } finally {
-          fis.close();
         }
         zos.closeEntry();
       }
@@ -74,26 +68,20 @@
 
   public void unpackZipToAbsolutePath(String zipFile, String absDir) throws IOException {
     File root = new File(absDir);
-    ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
-    try {
+    try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
       ZipEntry entry;
       while ((entry = zis.getNextEntry()) != null) {
         File target = new File(root, entry.getName());
         if (entry.isDirectory()) {
           target.mkdirs();
-          continue;
-        }
-        // Parent folders are created for each file because the packer writes no directory entries.
-        target.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(target);
-        try {
-          zis.transferTo(fos);
-        } finally {
-          fos.close();
+        } else {
+          // Parent folders are created for each file because the packer writes no directory entries.
+          target.getParentFile().mkdirs();
+          try (FileOutputStream fos = new FileOutputStream(target)) {
+            zis.transferTo(fos);
+          }
         }
       }
-    } finally {
-      zis.close();
     }
   }
 }
